Once I start playing with an effect's colours or speed in the settings panel, the way it looked before is gone: every pick and every slider move is sent off immediately, and the earlier values appear nowhere. If I dislike the result I have to guess my way back.

After I change something, the panel should show what the running effect had before my first change and let me return to it in one tap, colours and speed together. This should stay out of sight until something has been changed, and start afresh when the effect stops or another one takes over.

The settings panel is write-only at the moment. The slider callback takes `current` and hands `Fx.speedFromSlider(v)` straight to `Luces.setFxSpeed`, with the `fin` flag passed along. The picker callback does the same with `Luces.setFxColor`, for every colour of a phone effect and for the final colour of an on-board one. Neither place looks at the value it is about to overwrite, so after the first touch the page no longer knows what the effect looked like.

That matters more here than in a form with a save button, because trying things out is the whole use of this panel. Suppose an effect that uses everything has red as colour 1, black as colour 2 and a speed of 120 ms. I drag the slider until it means 45 ms and pick blue as the main colour. Under the present lines `Luces` receives 45 and blue, and nothing on the page mentions 120 or red again. Getting back means remembering both and hitting them by hand.

With the new lines, the first slider callback calls `rememberSettings` before sending anything. It reads red, black and 120, stores a way to send them again, and shows a row with two small swatches, the text "Antes: un paso cada 120 ms" and a "Deshacer" pill. The later blue pick calls the same function, which returns early because `undo` is already set. A tap on the pill then sends red to slot 1, black to slot 2 and 120 as a finished speed change, and the row goes away.

The moment of reading is the main decision. The tempting place is `showSettings`, since it runs whenever the mode changes. But an effect may already be running when the page is built, and its stored values could plausibly arrive a little later than the mode itself. A copy taken that early might hold defaults that were never on the lights. Reading just before the first outgoing change avoids the question: whatever `Luces` holds at that instant is what the user was looking at.

It also gives a simple meaning to the state. `undo` is null until something has been changed from this panel, and non-null afterwards, so there is no separate flag and no comparison of old and new values. I don't want to hide the row when the values happen to coincide again, because during a drag it would flicker as the slider crosses the old position. A row that stays until it is used, or until the run ends, is calmer.

The scope is one run of one effect. `showSettings` calls `forgetSettings` when the incoming `fx` differs from `current`, and it has to do so before assigning the field, otherwise the two are always equal. Stopping brings a null there, which also differs, so the row is cleared along with the hidden panel. If the mode emits again for the same effect, the comparison is false and the remembered values survive. I considered a map keyed by effect, which would keep old values across visits to other cards, but then "before" could mean something from a long time ago, and moving on to another card is a reasonable sign that the result was accepted.

The picker needs some care because it captures its effect when the sheet opens and keeps sending to it even if the mode changes meanwhile. If the running effect is now a different one, a late colour for the old effect must not make the panel offer an undo that belongs to something else. That is why `rememberSettings` also returns when `fx != current`. The colour itself is still sent exactly as today; only the remembering is skipped.

Within the picker callback, the call sits inside the existing `fin || !fx.onBoard` condition. For an on-board effect the intermediate colours are ignored, so the row should not appear while the finger is still moving and nothing has been sent. For a phone effect the first intermediate colour is already a real change, and the old values have to be read before that one goes out.

Undo sends only what the effect uses. The colour slots are guarded by `usesC1` and `usesC2`, and the speed is read only when `usesSpeed` is true, leaving `ms` null otherwise. In that case the text falls back to "Ajustes anteriores" and no speed request is made. I resend all the used values rather than only those that differ, since a skipped request would depend on how promptly `Luces` reflects the latest change, and repeating an unchanged value should be harmless. It does mean up to three requests in a row for one tap, and I should still check that they are not merged or dropped for on-board effects.

The swatches in the colour rows should follow by themselves, as the `fxVersion` collector acts on the current effect whenever colours change. The slider probably has no such route, so the undo action sets its position explicitly through `Fx.sliderFromSpeed(ms)`. I am assuming that `setValue` does not call the change listener back. Even if it did, `forgetSettings` runs last, so a synchronous echo during the undo would not bring the row back.

I put the row at the bottom of the panel, right after the slider. Since it appears in the middle of a drag, anything above the slider would push it away from under the finger. The swatches are inserted without layout parameters, with a thin empty view after each for spacing, so their own sizing is left alone. `MainActivity` builds the page from a context and a scope and calls `tick` while its tab is selected, and neither of those needs to change.

A test should pin down the order and the lifetime: with 120 stored, two slider callbacks followed by undo must send 120, not the value from the first callback. It should also cover a picker that outlives its effect, which must still send its colour but leave the row hidden, and a switch to another effect, after which the next change remembers that effect's own values. An effect without speed is worth a case too, with no speed request on undo.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling page of effect cards, split into effects stored on the board and effects
  * streamed from the phone, above a settings panel for the running effect. Taps on cards, colour
- * rows, the speed slider and the stop pill only send requests to Luces. Cards are highlighted and
- * the panel is rebuilt only when Luces.mode emits and showSettings runs. The field current,
- * assigned only there, is the effect that the slider, colour rows and fxVersion collector act on.
+ * rows, the speed slider and the stop pill send requests to Luces; the first colour or speed
+ * change of a run also reveals a row that can put the earlier settings back. Cards are highlighted
+ * and the rest of the panel is rebuilt only when Luces.mode emits and showSettings runs. The field
+ * current, assigned only there, is the effect that the slider, colour rows and fxVersion collector
+ * act on.
  * Nothing here schedules tick, so cards animate only if the owner calls it.
  */
 package net.torvoria.control
@@ -45,6 +47,18 @@
      * pickColor do nothing.
      */
     private var current: Fx? = null
+
+    // fila para volver a los ajustes que había antes de tocar nada
+    private val undoRow = hbox(ctx)
+    private val undoNote = text(ctx, "", 13f, Pal.MUTED)
+    private val old1 = SwatchView(ctx, 0, 22)
+    private val old2 = SwatchView(ctx, 0, 22)
+
+    /**
+     * Sends the remembered settings of the current effect again. Null until the panel changes
+     * something, and the undo row is visible only while it is set.
+     */
+    private var undo: (() -> Unit)? = null
 
     init {
         val (scroll, col) = page(ctx)
@@ -78,8 +92,24 @@
         // The fin flag from the slider is passed on unchanged, so Luces can tell a drag in
         // progress from its end.
         speed.setOnChange { v, fin ->
-            current?.let { Luces.setFxSpeed(it, Fx.speedFromSlider(v), fin) }
-        }
+            current?.let {
+                rememberSettings(it)
+                Luces.setFxSpeed(it, Fx.speedFromSlider(v), fin)
+            }
+        }
+
+        // Below the slider, so that its appearance in mid-drag does not move the slider.
+        undoRow.visibility = View.GONE
+        for (old in listOf(old1, old2)) {
+            undoRow.addView(old)
+            undoRow.addView(View(ctx), lin(px(ctx, 6), 1))
+        }
+        undoRow.addView(undoNote, lin(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        Pill(ctx, "Deshacer").also {
+            it.setOnClickListener { v -> haptic(v, true); undo?.invoke() }
+            undoRow.addView(it)
+        }
+        settings.addView(undoRow, lin(top = px(ctx, 8)))
         col.addView(settings, lin(bottom = px(ctx, 12)))
 
         // los que quedan grabados en la placa
@@ -146,6 +176,9 @@
     }
 
     private fun showSettings(fx: Fx?) {
+        // The remembered settings belong to one run; a repeated emission of the same effect
+        // keeps them.
+        if (fx != current) forgetSettings()
         current = fx
         if (fx == null) {
             settings.visibility = View.GONE
@@ -171,6 +204,38 @@
         sw2.color = Luces.fxColor2(fx)
     }
 
+    /**
+     * Must be called before each change is sent. Only the first call of a run stores anything, so
+     * undo goes back to the settings from before all the changes. Calls for an effect that is no
+     * longer the current one, as from a picker left open, are ignored.
+     */
+    private fun rememberSettings(fx: Fx) {
+        if (fx != current || undo != null) return
+        val c1 = Luces.fxColor1(fx)
+        val c2 = Luces.fxColor2(fx)
+        val ms = if (fx.usesSpeed) Luces.fxSpeed(fx) else null
+        undo = {
+            if (fx.usesC1) Luces.setFxColor(fx, 1, c1)
+            if (fx.usesC2) Luces.setFxColor(fx, 2, c2)
+            if (ms != null) {
+                Luces.setFxSpeed(fx, ms, true)
+                speed.setValue(Fx.sliderFromSpeed(ms))
+            }
+            forgetSettings()
+        }
+        old1.color = c1
+        old2.color = c2
+        old1.visibility = if (fx.usesC1) View.VISIBLE else View.GONE
+        old2.visibility = if (fx.usesC2) View.VISIBLE else View.GONE
+        undoNote.text = if (ms != null) "Antes: un paso cada $ms ms" else "Ajustes anteriores"
+        undoRow.visibility = View.VISIBLE
+    }
+
+    private fun forgetSettings() {
+        undo = null
+        undoRow.visibility = View.GONE
+    }
+
     private fun pickColor(which: Int) {
         // The effect is captured when the sheet opens, so colours keep going to it even if the
         // mode changes while the sheet is up.
@@ -185,7 +250,10 @@
         // during the drag.
         picker.setOnColor { c, fin ->
             // los de la placa solo se mandan al terminar el gesto
-            if (fin || !fx.onBoard) Luces.setFxColor(fx, which, c)
+            if (fin || !fx.onBoard) {
+                rememberSettings(fx)
+                Luces.setFxColor(fx, which, c)
+            }
         }
         s.body.addView(picker)
         s.body.addView(
